The annotation tests render every kind at one fixed place only. They check that hit testing follows an annotation whose position objects are moved in place, but nothing checks that the drawing follows too. A kind that kept painting at its old spot after a drag, or that left one end of a line behind, would still pass. Please cover rendering after a move for every kind already drawn here, with the same strictness about stray marks, and check that a filled checkbox's colour moves along with it. The existing checks should stay as strict as they are.

The class renders each annotation kind once and scans the raster for marks that stray from its box. The header says hitTest is checked against position objects moved in place, but it makes no such claim for rendering, and the bounds check cannot make one either. It compares every sample with L and T directly, so it only knows the box whose top left corner is (40, 40). An element that has been moved cannot be handed to it in any useful way.

That gap matters because a drag is probably the most common thing a user does to an annotation. If hit testing follows the move but painting does not, the user sees a shape in one place and has to click in another. An element can get into that state easily if it keeps coordinates worked out during an earlier drawing, since the position object changes without any setter being called.

The need is therefore a bounds check that takes the corner of the box as an argument. I keep assertMarksOnlyItsBox with its present parameters and let it pass L and T on to assertMarksOnlyBoxAt, which holds the scan. For the unmoved box the condition works out the same as now: with slack 1 it accepts x from 39 to 100 and y from 39 to 90, and a drawing without any marks still fails.

The code also suggests a simpler route, which is to construct the elements at a second position through boxed, line and poly. I decide against it, because that only exercises setPosition with a fresh object. The risky path is the one where the existing position object changes underneath the element, so the new helper moves what getPosition returns. It does the same for the second position when there is one, because a line has two ends and both have to travel by the same delta.

Another option is to compare the two rasters pixel by pixel, shifted by the delta. That is stricter, but it ties the test to how the rasterizer rounds at different coordinates, which is not this class's subject. A bounds check at the new place already shows whether a shape has followed, provided the distance is chosen with some care.

The distance needs that care because the old and new boxes overlap, and the horizontal line is the awkward case. It runs from (40, 65) to (99, 65). Suppose I moved by 30 and 20 and the second end stayed behind: the box would then start at (70, 60), the stale end at (99, 65) would lie inside it, and the fault would pass unnoticed. With 40 and 30 the box starts at (80, 70), and with slack 1 the allowed rows start at 69. Row 65 is outside, so either end left behind is caught.

The distance also has an upper limit. After a move by 40 and 30 the box covers x 80 to 139 and y 70 to 119 on a raster of 160 by 140, which leaves 20 pixels to the right and 20 below. The widest slack in use is 11, for the cloud, so its allowed area ends at x 150 and y 130. Marks that overshoot by a little more still land on the raster and are counted. The comment on the raster size speaks of the margin round the box, so it has to cover the moved box as well.

Take a plain rectangle outline as an example. At present it is drawn at (40, 40), and a mark at (40, 40) is accepted because 40 is at least 39 on both axes. There is no second drawing, so a rectangle that never moves again passes. Under the new check the same rectangle is drawn, moved and drawn once more, and the allowed area becomes x 79 to 140 and y 69 to 120. A stale mark at (40, 40) now fails, with a message that names the moved rect and the coordinates.

The drawing before the move is deliberate, even though its raster is thrown away. Without it, an element that remembers its shape from the first rendering would simply remember the moved one, and the test would miss the fault it is there for. The first drawing needs no assertion of its own, since the existing test already checks that placement for every kind.

The filled checkbox deserves one more assertion, because the bounds check does not look at colours. Its centre is sampled at (70, 65) today and must be 0x00ff00. After the move the centre is (110, 95), which lies outside the old box, as that one ends at x 99 and y 89. A fill left behind cannot reach that sample, so expecting 0x00ff00 there shows that the fill itself has travelled and not only the border.

The new test needs the same filled rectangle, filled checkbox and blue image that the existing test builds inline. Sharing those three elements between tests is not an option, as moving them would leak from one to the other, so I put their construction into small methods that return a fresh element each time. The existing test then takes its three elements from there, with the same settings as before: resizable for the rectangle, filled for the checkbox, and a blue icon of 8 by 8 for the image. The slacks of 11 for the cloud and 6 for the arrow poly carry over, because a move does not change the shape.

One assumption remains to be checked when the tests run: that getSecondPosition simply returns null, or some harmless object, for kinds that never had a second position set. The null check covers the first case, and moving an unused position should have no effect in the second. What the new test pins down is that all eleven cases leave marks only round the moved box, and that each leaves at least one. If a kind fails there, the fault probably lies in its drawing code, and the slack should not be widened to hide it.

@@ -3,8 +3,8 @@
  * FISTannotUtils.render and StdFISTgraphicRasterizer into a 160 by 140 integer raster. boxed, line
  * and poly set the geometry each kind reads, and draw renders a single element.
  * assertMarksOnlyItsBox counts any non-zero sample as marked and fails on any mark outside the box
- * grown by a slack. Further tests check the filled checkbox colour, and that hitTest follows
- * position objects moved in place.
+ * grown by a slack. Further tests check the filled checkbox colour, and that both the drawing and
+ * hitTest follow position objects moved in place.
  */
 package sybeVel.imaging.annot;
 
@@ -26,11 +26,16 @@
 public class AnnotElemTest {
 	/**
 	 * The raster leaves at least 40 pixels round the box on every side, so marks that overshoot it
-	 * still land on the raster and get caught.
+	 * still land on the raster and get caught. Round the box moved by DX, DY it leaves at least 20.
 	 */
 	private static final int W = 160, H = 140;
-	// every annotation below is placed in the box x 40..99, y 40..89
+	// every annotation below is first placed in the box x 40..99, y 40..89
 	private static final int L = 40, T = 40, BW = 60, BH = 50;
+	/**
+	 * How far move takes an annotation, to the box x 80..139, y 70..119. That box starts below row
+	 * 65, where line puts its segment, so an end left behind falls outside it.
+	 */
+	private static final int DX = 40, DY = 30;
 
 	/**
 	 * Sets the top left corner and the size, for kinds laid out by a box.
@@ -59,6 +64,37 @@
 		e.setPosition(new FISTposition(L, T));
 		e.setPoints(new int[] {0, 0, BW - 1, 0, BW - 1, BH - 1, 0, BH - 1});
 		return e;
+	}
+
+	private static BaseFISTannotElem filledRect() {
+		BaseFISTannotElem e = boxed(new RectFISTannotElem());
+		e.setResizable(true);
+		return e;
+	}
+
+	private static BaseFISTannotElem filledCheckbox() {
+		BaseFISTannotElem e = boxed(new CheckboxFISTannotElem());
+		e.setFilled(true);
+		return e;
+	}
+
+	private static BaseFISTannotElem blueImage() {
+		BaseFISTannotElem e = boxed(new ImageFISTannotElem());
+		StdIntFISTraster icon = new StdIntFISTraster(1, 8, 8);
+		// Fills the icon blue, so the image's pixels are non-zero and count as marks.
+		java.util.Arrays.fill(icon.intBuffer(), 0x0000ff);
+		e.setRaster(icon);
+		return e;
+	}
+
+	/**
+	 * Moves the element's own position objects by DX, DY, without calling a setter. Only the kinds
+	 * laid out by line are given a second position here.
+	 */
+	private static void move(BaseFISTannotElem e) {
+		e.getPosition().moveBy(DX, DY);
+		if (e.getSecondPosition() != null)
+			e.getSecondPosition().moveBy(DX, DY);
 	}
 
 	// draws the annotation as the program does, through FISTannotUtils.render and the rasterizer
@@ -82,14 +118,19 @@
 
 	// slack: how far past the box the kind may draw (a stroke centred on the edge, a cloud's scallops)
 	private static void assertMarksOnlyItsBox(String kind, FISTannotElem e, int slack) {
+		assertMarksOnlyBoxAt(kind, e, L, T, slack);
+	}
+
+	// the same check for a box of that size with its top left corner at (left, top)
+	private static void assertMarksOnlyBoxAt(String kind, FISTannotElem e, int left, int top, int slack) {
 		StdIntFISTraster r = draw(e);
 		int inside = 0;
 		for (int y = 0; y < H; y++)
 			for (int x = 0; x < W; x++) {
 				// Zero counts as unmarked, so a kind drawn in black would show no marks here.
 				if (r.getSample(x, y) == 0) continue;
-				// With slack 1 the allowed area is x 39..100 and y 39..90.
-				boolean in = x >= L - slack && x < L + BW + slack && y >= T - slack && y < T + BH + slack;
+				// At (L, T) with slack 1 the allowed area is x 39..100 and y 39..90.
+				boolean in = x >= left - slack && x < left + BW + slack && y >= top - slack && y < top + BH + slack;
 				assertTrue(kind + " marked (" + x + "," + y + ") outside its bounds", in);
 				inside++;
 			}
@@ -99,15 +140,9 @@
 
 	@Test
 	public void eachKindMarksOnlyPixelsInsideItsBounds() {
-		BaseFISTannotElem filledRect = boxed(new RectFISTannotElem());
-		filledRect.setResizable(true);
-		BaseFISTannotElem checkbox = boxed(new CheckboxFISTannotElem());
-		checkbox.setFilled(true);
-		BaseFISTannotElem image = boxed(new ImageFISTannotElem());
-		StdIntFISTraster icon = new StdIntFISTraster(1, 8, 8);
-		// Fills the icon blue, so the image's pixels are non-zero and count as marks.
-		java.util.Arrays.fill(icon.intBuffer(), 0x0000ff);
-		image.setRaster(icon);
+		BaseFISTannotElem filledRect = filledRect();
+		BaseFISTannotElem checkbox = filledCheckbox();
+		BaseFISTannotElem image = blueImage();
 
 		assertMarksOnlyItsBox("rect", boxed(new RectFISTannotElem()));
 		assertMarksOnlyItsBox("filled rect", filledRect);
@@ -125,12 +160,38 @@
 	}
 
 	@Test
+	public void eachKindIsDrawnWhereItWasMovedTo() {
+		assertMarksFollowMove("rect", boxed(new RectFISTannotElem()), 1);
+		assertMarksFollowMove("filled rect", filledRect(), 1);
+		assertMarksFollowMove("oval", boxed(new OvalFISTannotElem()), 1);
+		assertMarksFollowMove("x", boxed(new XFISTannotElem()), 1);
+		// a move keeps the shape, so the cloud and the arrow poly need the same slack as unmoved
+		assertMarksFollowMove("cloud", boxed(new CloudFISTannotElem()), 11);
+		assertMarksFollowMove("checkbox", filledCheckbox(), 1);
+		assertMarksFollowMove("image", blueImage(), 1);
+		assertMarksFollowMove("line", line(new LineFISTannotElem()), 1);
+		assertMarksFollowMove("arrow line", line(new ArrowLineFISTannotElem()), 1);
+		assertMarksFollowMove("poly", poly(new PolyFISTannotElem()), 1);
+		assertMarksFollowMove("arrow poly", poly(new ArrowPolyFISTannotElem()), 6);
+	}
+
+	private static void assertMarksFollowMove(String kind, BaseFISTannotElem e, int slack) {
+		// Drawn once before the move, so anything the element keeps from a drawing is out of date.
+		draw(e);
+		move(e);
+		assertMarksOnlyBoxAt("moved " + kind, e, L + DX, T + DY, slack);
+	}
+
+	@Test
 	public void filledCheckboxPaintsItsBoxInTheSecondColour() {
 		BaseFISTannotElem checkbox = boxed(new CheckboxFISTannotElem());
 		checkbox.setResizable(true);
 		checkbox.setSecondColor(0x00ff00);
 		// Samples the centre (70, 65), far from the edges, where only the fill can show.
 		assertEquals(0x00ff00, draw(checkbox).getSample(L + BW / 2, T + BH / 2));
+		// The moved centre (110, 95) lies outside the old box, so a fill left behind misses it.
+		move(checkbox);
+		assertEquals(0x00ff00, draw(checkbox).getSample(L + DX + BW / 2, T + DY + BH / 2));
 	}
 
 	@Test
